The onboarding guide forgets where the user is when its view is rebuilt, for example after a configuration change. Someone who has already tapped through to a later page lands back on the first page, and a first-page show event is logged although they had left that page long before. The guide should come back on the page it was showing. If that was the second page, it should sit at its last known position, including any offset received while no view existed. The show event logged for a rebuilt view should name the page actually displayed.

The page the user has reached exists in only one place today, namely the displayedChild of the ViewFlipper with id guide_flipper. The handlers for btn_guide_2 to btn_guide_5 assign it the values 2 to 5, and showGuideTwo assigns it 1. Nothing in the fragment remembers the value. ViewFlipper does not include its displayed child in its saved view state, so a newly inflated flipper always starts on child 0.

The view setup code shares that assumption. It logs home_cover1_show unconditionally, and its comment says that page 0 is visible as soon as the view exists. That is correct for the first view. For any later view it means that the user is sent back to the start, and that the analytics record a first-page show which does not match the user's progress.

Page 1 has a second piece of state with the same weakness. showGuideTwo computes a y from bottomTopHeight and writes it straight to layout_guide_2, and onEvent does the same with event.offset. Restoring only the page index would therefore bring page 1 back at its default position, so the index and the position have to be kept together.

I want both values in fields of the fragment, because the fragment can outlive its view. A field alone covers the case where the same instance gets a second view. When the activity is recreated, the framework builds a new instance, so the values also have to go through the instance state. I write them in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onViewCreated for the reading because onCreate runs once per instance, before any view exists. After that the fields are the only source of truth. Reading the bundle during view setup would raise the question of which value wins when an instance creates its view a second time. If the keys are missing, getInt gives 0 and getFloat gives 0f, which is the same as a fresh guide.

For the position I store the final y rather than the incoming height. Both callers already compute it as the input minus 182.pxToDp(), converted to Float, so those expressions can stay as they are. A small helper, placeGuideTwo, records the y and applies it together with x at 0. During view setup I call the same helper with the stored value, but only when the current page is 1.

Setting y that early deserves a thought, because y is translated relative to the top of the view, and the layout pass has not happened yet. showGuideTwo is in the same situation today, since it positions layout_guide_2 before it switches the flipper to child 1, while that child is still hidden. The restored view therefore gets its y under the same conditions as the first one, and I see no need to post the work until after layout.

Every page switch now has to update the field, and a forgotten switch would bring the bug back for that one page. So I route all of them through showPage, which records the page, moves the flipper and logs the show event. The four button handlers differ only in their numbers: button n logs home_cover n _confirm_click and shows child n. One helper, bindNextButton, can hold that pattern. The event names are then built from the page number, which makes them a little harder to search for, but the resulting strings are identical to the present ones.

Take a user who has tapped btn_guide_3 and is on child 3 when the view is rebuilt. Under the present lines the new flipper shows child 0 and home_cover1_show is logged. Under the new lines currentPage is 3, the flipper is moved to child 3, and home_cover4_show is logged. For a fresh guide currentPage is 0, the flipper is already on child 0, and the logged event is still home_cover1_show. showPage skips the assignment when the child is already displayed, so the first page does not replay an entry animation if the layout defines one.

Now take showGuideTwo(1500), followed by a LayoutOffsetEvent with offset 1400 that arrives while there is no view. Today the onEvent lookup yields null, the offset is lost, and the next view shows child 0. With the change, onEvent tests currentPage instead of the flipper, stores 1400 minus 182.pxToDp(), and the next view shows child 1 at that y. This case is realistic, because the comment in onDestroy already says that events can arrive without a view while the subscription is still active.

One visible consequence concerns showGuideTwo itself when it is called without a view. At present its lookups are skipped and only home_cover2_show is logged. From now on the page and its y are also kept, so the next view opens on page 1 and logs that show for itself. GuideShowNextCallback calls showGuideTwo with paymentViewHeight, and neither the signature nor the result with a view present changes for it. I adjust the KDoc of showGuideTwo, because it would otherwise promise that nothing but the log happens.

The restored y is in pixels of the previous layout. After a rotation the payment area is probably at another height, so page 1 may be slightly off until the next LayoutOffsetEvent arrives. That event passes the currentPage check and corrects the y, whereas today it would find child 0 and be ignored. I accept this, because the fragment has no better value of its own.

Some things stay outside this change. dismissCallback is a plain property that cannot go into a Bundle, so an instance rebuilt by the framework still has no callback until the host assigns one. Whether the host does that has to be checked separately. The fields also mean that an instance shown a second time after finishing would resume on its last page. GuideShowTask obtains its guide from newInstance(), so it probably uses one instance per showing.

Tests should pin down the page and the position separately. One test should advance to child 3, recreate the fragment, and expect displayedChild 3 with home_cover4_show logged and no second home_cover1_show. Another should call showGuideTwo, recreate, and compare the y of layout_guide_2 before and after. A third should deliver an offset while the view is gone and expect the next view to use it. A fresh guide should still open on child 0, and buttons 2 to 5 should still log the same confirm and show names in the same order.

@@ -5,7 +5,8 @@
  * which stores the V2 guide as seen and then calls dismissCallback. While page 1 is displayed,
  * LayoutOffsetEvent posts from EventBus keep its layout positioned; the fragment subscribes in
  * onViewCreated and unsubscribes in onDestroy. Every page show and confirm tap is logged through
- * Analytics2.
+ * Analytics2. The current page and the page-1 position are kept outside the view and saved with the
+ * instance state, so a recreated view continues on the page that was showing.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -38,6 +39,9 @@
 class NewHomeGuideV2Fragment : BaseFullDialogFragment() {
 
     companion object {
+        private const val STATE_PAGE = "state_guide_page"
+        private const val STATE_GUIDE_TWO_Y = "state_guide_two_y"
+
         /**
          * Creates the fragment with no arguments; callbacks must be assigned on the returned
          * instance.
@@ -73,6 +77,20 @@
      * Runs at the end of dismiss, after the guide status has been stored.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    // Kept here because a ViewFlipper does not save its displayed child.
+    private var currentPage = 0
+
+    // Last y given to the page-1 layout; meaningful only once page 1 has been shown.
+    private var guideTwoY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE)
+            guideTwoY = it.getFloat(STATE_GUIDE_TWO_Y)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +132,12 @@
             text = HtmlCompat.fromHtml(getString(R.string.omain_home_guide_tip_1), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // Logged here because page 0 is visible as soon as the view exists; later show events are
-        // logged where each page is switched to.
-        Analytics2.logEvent("home_cover1_show")
+        // A new flipper starts on child 0, so a page reached with an earlier view is put back
+        // here. showPage also logs the show event of the page that is now visible.
+        if (currentPage == 1) {
+            placeGuideTwo(guideTwoY)
+        }
+        showPage(currentPage)
         requireView().findViewById<MaterialButton>(R.id.btn_guide_1)?.apply {
             clickWithDebounce {
                 Analytics2.logEvent("home_cover1_confirm_click")
@@ -124,39 +145,12 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_guide_2)?.apply {
-            clickWithDebounce {
-                Analytics2.logEvent("home_cover2_confirm_click")
-                // Button 2 shows child 2, button 3 child 3, and so on up to button 5 and child 5;
-                // these indices must match the flipper's child order in the layout.
-                requireView().findViewById<ViewFlipper>(R.id.guide_flipper)?.displayedChild = 2
-                Analytics2.logEvent("home_cover3_show")
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_guide_3)?.apply {
-            clickWithDebounce {
-                Analytics2.logEvent("home_cover3_confirm_click")
-                requireView().findViewById<ViewFlipper>(R.id.guide_flipper)?.displayedChild = 3
-                Analytics2.logEvent("home_cover4_show")
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_guide_4)?.apply {
-            clickWithDebounce {
-                Analytics2.logEvent("home_cover4_confirm_click")
-                requireView().findViewById<ViewFlipper>(R.id.guide_flipper)?.displayedChild = 4
-                Analytics2.logEvent("home_cover5_show")
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_guide_5)?.apply {
-            clickWithDebounce {
-                Analytics2.logEvent("home_cover5_confirm_click")
-                requireView().findViewById<ViewFlipper>(R.id.guide_flipper)?.displayedChild = 5
-                Analytics2.logEvent("home_cover6_show")
-            }
-        }
+        // Button 2 shows child 2, button 3 child 3, and so on up to button 5 and child 5; these
+        // indices must match the flipper's child order in the layout.
+        bindNextButton(R.id.btn_guide_2, 2)
+        bindNextButton(R.id.btn_guide_3, 3)
+        bindNextButton(R.id.btn_guide_4, 4)
+        bindNextButton(R.id.btn_guide_5, 5)
 
         requireView().findViewById<MaterialButton>(R.id.btn_guide_6)?.apply {
             clickWithDebounce {
@@ -170,33 +164,56 @@
 
     /**
      * Places the page-1 layout with x at 0 and its top 182.pxToDp() above bottomTopHeight. If
-     * there is no view, every lookup is skipped, but the show event is still logged.
+     * there is no view, the page and its position are kept for the next view, and the show event
+     * is still logged.
      */
     fun showGuideTwo(bottomTopHeight: Int) {
+        placeGuideTwo((bottomTopHeight - 182.pxToDp()).toFloat())
+        showPage(1)
+    }
+
+    /**
+     * Records the position of the page-1 layout and applies it if there is a view.
+     */
+    private fun placeGuideTwo(newY: Float) {
+        guideTwoY = newY
         view?.findViewById<ConstraintLayout>(R.id.layout_guide_2)?.apply {
             x = 0f
-        }
-        view?.findViewById<ConstraintLayout>(R.id.layout_guide_2)?.apply {
-            y = (bottomTopHeight - 182.pxToDp()).toFloat()
-        }
-        view?.findViewById<ViewFlipper>(R.id.guide_flipper)?.displayedChild = 1
-        Analytics2.logEvent("home_cover2_show")
+            y = newY
+        }
+    }
+
+    /**
+     * Records the page, displays it if there is a view, and logs its show event. Event names count
+     * from 1, so page 0 is logged as cover 1.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        view?.findViewById<ViewFlipper>(R.id.guide_flipper)?.run {
+            if (displayedChild != page) {
+                displayedChild = page
+            }
+        }
+        Analytics2.logEvent("home_cover${page + 1}_show")
+    }
+
+    private fun bindNextButton(buttonId: Int, nextPage: Int) {
+        requireView().findViewById<MaterialButton>(buttonId)?.apply {
+            clickWithDebounce {
+                // The button sits on the page before nextPage, whose cover number is nextPage.
+                Analytics2.logEvent("home_cover${nextPage}_confirm_click")
+                showPage(nextPage)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LayoutOffsetEvent) {
-        // Offsets are applied only while child 1 is displayed. Events that arrive on other pages,
-        // or after the view is gone, change nothing. The same 182.pxToDp() offset as in
-        // showGuideTwo is used.
-        view?.findViewById<ViewFlipper>(R.id.guide_flipper)?.run {
-            if (displayedChild == 1) {
-                view?.findViewById<ConstraintLayout>(R.id.layout_guide_2)?.apply {
-                    x = 0f
-                }
-                view?.findViewById<ConstraintLayout>(R.id.layout_guide_2)?.apply {
-                    y = (event.offset - 182.pxToDp()).toFloat()
-                }
-            }
+        // Offsets are used only while page 1 is current; events on other pages change nothing.
+        // Without a view the position is kept for the next one. The same 182.pxToDp() offset as
+        // in showGuideTwo is used.
+        if (currentPage == 1) {
+            placeGuideTwo((event.offset - 182.pxToDp()).toFloat())
         }
     }
 
@@ -207,9 +224,15 @@
         dismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putFloat(STATE_GUIDE_TWO_Y, guideTwoY)
+    }
+
     override fun onDestroy() {
         // Because unsubscribing happens in onDestroy rather than onDestroyView, events can arrive
-        // without a view; onEvent handles this through its view?. lookups.
+        // without a view; placeGuideTwo then only records the position.
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
